NodeElement is meant to carry every setting a node is built and updated from, but the boolean that NodeImpl takes between bounds and clip is always false. No element can ask for true, and a value put on a live node by other means is passed over as false at the next update.

Let an element choose that boolean. It should apply to new and existing nodes alike, and elements that differ only in it must not count as equal. Existing six-argument construction must keep compiling and keep giving false. The always-null argument stays as it is.

The element's job is to describe a node completely, so that create can build one and update can bring an existing one into line. For one setting it does not do that. Both the NodeImpl constructor call and the updateFrom call pass a literal false in third position, between bounds and clip, and the comment in create says openly that this argument is fixed in both places.

The consequence is more than a missing option at construction. Because update sends false every time it runs, setting the boolean directly on a live node would not be a dependable workaround. The next update hands updateFrom a false again, and updateFrom probably stores what it is given. The only place where the choice can live safely is the element itself.

The present comment gives a reason for fixing the value: a new node and an updated node then hold the same values. That property is worth keeping, and a literal is not the only way to get it. If create and update both read the same final field of the same element, they agree just as surely, and the value can now vary from one element to another.

So I add a seventh public final field, next to bounds, where the argument sits in the calls. I call it nodeFlag. That is deliberately neutral, because the lines I am working from show the position and type of the argument but not what NodeImpl does with it. A more telling name would be a guess, and a wrong name on a public field misleads more than a plain one. The field's comment states exactly which argument it feeds.

For construction I keep the six-parameter constructor with its parameter names and order, and let it delegate to a new seven-parameter one with false in the new position. Changing the existing signature would break every call that passes six arguments today. With the delegation, those calls still resolve by argument count and still produce an element whose flag is false, so the node receives what it receives now.

The new constructor takes its parameters in the order of the NodeImpl arguments, with reverse in front, and names them after the fields. The older one needs a comment to explain that adaptive becomes clip and so on, and I see no reason to carry that mismatch into a second signature. One hazard remains: nodeFlag and clip are neighbouring booleans, so a caller can swap them without a compile error. I say so in the Javadoc, since matching the NodeImpl order still seems the least surprising choice.

An obvious alternative is to treat the flag as reverse is treated: leave it out of the calls, assign it to the node afterwards, and invalidate when it flips. The code argues against that. reverse is set separately because the constructor call does not take it, whereas this boolean already has a slot both in the constructor and in updateFrom. Assigning it separately would require knowing a field on NodeImpl that nothing here establishes, and it would leave two routes for one value.

Another option is a mutable field on the element, switched after construction. I reject that because the value takes part in equality and hashing. An element that changes its hash while something holds it is a poor description of anything, and all the neighbouring fields are final.

Take an element with reverse false, clip true and the flag wanted as true. Under the present lines there is no way to write the last part, and create passes the anchor, the bounds, false, true, null, and then the density and the layoutDirection. Under the new lines, the seven-argument constructor with true before the clip value makes create pass the anchor, the bounds, true, true, null and the same last two. Built through six arguments instead, the element still passes false in third position.

Now take a live node and two elements that agree on everything except the flag, the first false and the second true. equals has to tell them apart, otherwise whoever compares elements to decide whether an update is needed would probably skip it and the node would stay at false. With the new comparison, equals returns false for this pair. When update then runs with the second element, reverse has not flipped, so invalidateNode is not called here, but updateFrom receives true where it would receive false today.

That last point depends on something I still have to check: that updateFrom reacts properly when its third argument changes on a live node. It already accepts the argument on every update, so it probably compares and applies it like the others. I do not add an invalidation of my own in update, because the comment there reserves that for reverse, and a second one could repeat work that updateFrom does itself. I extend the comment so that the division is plain for the new field too.

hashCode already has a place for the value: the inner combineHash call folds in a constant false before the outer one folds in clip. Replacing the constant with the field keeps the chain's shape. When the flag is false the call receives the same arguments as now, so elements made through the six-argument constructor hash as they do today. When it is true, the value goes through the same helper that clip does, and equal elements still hash alike because both sides hold the same flag.

The fifth argument, the null, stays fixed. It is tempting to open it up at the same time, but a bare null says nothing about the type it stands for, and I would have to invent one. The comment in create therefore has to change: it can no longer say that two arguments are fixed, only that the fifth is, and that the third comes from the element. The class comment also counts six fields and must now count seven.

A test should pin down four things. Six-argument construction yields a false flag and equals the seven-argument form with false in the new position, with matching hashes. Two elements that differ only in the flag are unequal. A node made by create from a true element carries true, and a node made from a false element and then updated with a true one ends up with the same value. Finally, going back from true to false on a live node should work as well, since that direction is the easiest to forget if updateFrom has a flaw.

@@ -2,7 +2,9 @@
  * Modifier element that holds the settings for a NodeImpl. create builds a new node from them, and
  * update pushes them into an existing node, so the element can be replaced while the node lives
  * on. reverse is handled apart from the other settings: it is set after construction and
- * invalidates the node only when its value flips. equals and hashCode both cover all six fields.
+ * invalidates the node only when its value flips. nodeFlag is the boolean that NodeImpl takes
+ * between bounds and clip; it is false unless chosen at construction, and it travels with the
+ * other settings in create and update. equals and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public final Bounds bounds;
 
+    /**
+     * Third argument of the NodeImpl constructor and of updateFrom, between bounds and clip. False
+     * unless the seven-argument constructor is given true.
+     */
+    public final boolean nodeFlag;
+
     public final boolean clip;
 
     public final DensityValue density;
@@ -28,6 +36,9 @@
     /**
      * Parameter names differ from the fields: layoutWindowForSize becomes anchor, windowSizeClass
      * becomes bounds, adaptive becomes clip, and clipToTileRegion becomes density.
+     *
+     * <p>nodeFlag is false for an element built this way. Use the seven-argument constructor to
+     * choose it.
      */
     public NodeElement(boolean reverse,
                    EventChannel layoutWindowForSize,
@@ -35,22 +46,45 @@
                    boolean adaptive,
                    DensityValue clipToTileRegion,
                    ClickAction layoutDirection) {
+        this(
+            reverse,
+            layoutWindowForSize,
+            windowSizeClass,
+            false,
+            adaptive,
+            clipToTileRegion,
+            layoutDirection);
+    }
+
+    /**
+     * Takes every setting, including nodeFlag. Parameters are named after the fields and, after
+     * reverse, follow the order of the NodeImpl arguments. nodeFlag and clip are neighbouring
+     * booleans, so take care not to swap them.
+     */
+    public NodeElement(boolean reverse,
+                   EventChannel anchor,
+                   Bounds bounds,
+                   boolean nodeFlag,
+                   boolean clip,
+                   DensityValue density,
+                   ClickAction layoutDirection) {
         this.reverse = reverse;
-        this.anchor = layoutWindowForSize;
-        this.bounds = windowSizeClass;
-        this.clip = adaptive;
-        this.density = clipToTileRegion;
+        this.anchor = anchor;
+        this.bounds = bounds;
+        this.nodeFlag = nodeFlag;
+        this.clip = clip;
+        this.density = density;
         this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final Transformer create() {
-        // The third argument (false) and the fifth (null) are fixed here and in update, so a new
-        // node and an updated node hold the same values.
+        // The third argument comes from nodeFlag here and in update, and the fifth (null) is fixed
+        // in both places, so a new node and an updated node hold the same values.
         NodeImpl node = new NodeImpl(
               this.anchor,
               this.bounds,
-              false,
+              this.nodeFlag,
               this.clip,
               null,
               this.density,
@@ -65,8 +99,8 @@
       NodeImpl nodeImpl = (NodeImpl) node;
       boolean reverse = nodeImpl.reverse;
       boolean changed = !(reverse == this.reverse);
-      // Only a flip of reverse triggers invalidateNode. The other fields go through updateFrom on
-      // every update.
+      // Only a flip of reverse triggers invalidateNode. The other fields, nodeFlag included, go
+      // through updateFrom on every update, and reacting to a change in them is left to it.
       if (changed) {
           nodeImpl.reverse = this.reverse;
           DescriptorHelper.invalidateNode(nodeImpl);
@@ -75,7 +109,7 @@
       nodeImpl.updateFrom(
           this.anchor,
           this.bounds,
-          false,
+          this.nodeFlag,
           this.clip,
           null,
           this.density,
@@ -84,7 +118,7 @@
 
     @Override
     public final int hashCode() {
-        // Standard multiply-by-31 chain. combineHash folds in the constant false and then clip,
+        // Standard multiply-by-31 chain. combineHash folds in nodeFlag and then clip,
         // and density contributes only its int value. layoutDirection must be non-null, since its
         // hashCode is called directly.
         int hashCode = Boolean.hashCode(this.reverse) * 31;
@@ -93,7 +127,7 @@
             Strings.combineHash(
                 (hashCode2 + (this.bounds != null ? this.bounds.hashCode() : 0)) * 31,
                 31,
-                false),
+                this.nodeFlag),
             31,
             this.clip);
         int hashCode4 = (hashCode3 + (this.density != null ? Integer.hashCode(this.density.value) : 0)) * 31;
@@ -122,6 +156,11 @@
         if (!CompareUtils.areEqual(this.bounds, other.bounds)) {
             return false;
         }
+        // Elements that differ only here must be unequal, or the new value may never reach a node
+        // that is already live.
+        if (this.nodeFlag != other.nodeFlag) {
+            return false;
+        }
         if (this.clip != other.clip) {
             return false;
         }
